The job-category picker can get stuck with empty lists for hours. If the server returns category data that does not parse, or a reply with a non-success status, nothing is shown. Worse, the unparseable data is still written to the cache with a fresh timestamp. That overwrites a good cache, and every opening in the next two hours reads the same broken data without trying the server again.

Only data that parses should be cached. A failed or rejected reply should fall back to the existing cache, as a network error already does. A cache that no longer parses should trigger a refetch.

Today dealJobType swallows every JSONException. It prints the stack trace and returns nothing, so its callers cannot tell a good load from a failed one. In the success callback of dhGetJobType, a reply with status 10000 is handed to dealJobType and then saved unconditionally: FileMeUtil.fileSave writes the data string and the preference "share_job_type_time" is set to the current time. Whether the data parsed or not, it becomes the cache and restarts the two-hour window. In initData, a cache younger than 2 * 60 * 60 * 1000 ms is passed straight to dealJobType, and nothing happens if that fails.

A second weakness sits inside dealJobType. It clears list_job_type before the loop and adds parents one at a time. If the third parent lacks a "sub_types" array, the list keeps the first two parents while the adapters are never rebound. The data is then half replaced and half not.

Take a reply like {"status":10000,"data":"{\"job_type\":[{\"parent_type_id\":1,\"parent_type_name\":\"x\"}]}"}. The inner object has no sub_types, so getJSONArray throws. The present code shows nothing, yet it saves that string and the current time. For the next 7,200,000 ms every opening reads the cache, fails the same way, and never calls the server. Under the new lines dealJobType reports false, nothing is saved, and the previous cache, if any, fills the lists.

A second example is a reply with status 10001. Today nothing is shown even when a perfectly good older cache exists. The onError path already falls back to the cache, but this path does not. Under the new lines the same fallback runs, so the lists come from the cache.

My approach is to have dealJobType parse into a local list first and return true only when the whole structure parsed. Only then does it clear list_job_type, add everything to it and bind the adapters. On failure it returns false and leaves list_job_type untouched. The success callback saves the data and timestamp only when that returns true. Whenever the reply is rejected, unparseable or has a non-10000 status, it falls back to the cache. initData treats a fresh but unparseable cache like a missing one and calls dhGetJobType.

I considered adding a separate validation method and calling it before fileSave. That would duplicate the whole parsing walk in two places that could drift apart. Letting the one parser report its outcome keeps a single definition of "valid data". The cache fallback in onError currently reads the file, checks for the empty string and calls dealJobType. I am moving that into a small private helper, because it is now needed in onError and in the failure branch of onSuccess alike. Its behaviour is unchanged: an empty string from fileRead still means no cache, and the lists stay as they are.

Edge cases: there is no loop. If the fresh cache fails to parse, initData calls dhGetJobType once. If that request also fails, the fallback reads the same bad cache, dealJobType returns false, and the callback stops there without another request. An empty string passed to dealJobType makes new JSONObject throw, which now simply yields false. A valid reply still behaves exactly as before. It is parsed, the first parent is highlighted, the right list shows parent 0, and the data and time are stored. The stored format and the preference key do not change, so existing caches written by the current code still load.

A test should check four things. First, a 10000 reply whose data lacks sub_types leaves the cached file and "share_job_type_time" unchanged. Second, a non-10000 reply with a valid cache present fills the lists from the cache. Third, a fresh but corrupt cache leads to a request to /v1/getJobType. Fourth, a valid reply still produces the same list contents and the confirm result with code 43.

@@ -121,8 +121,9 @@
             // refetched.
             if ((now_time - time) > (2 * 60 * 60 * 1000)) {
                 dhGetJobType();
-            } else {
-                dealJobType(FileMeUtil.fileRead(this, "file_job_style.txt"));
+            } else if (!dealJobType(FileMeUtil.fileRead(this, "file_job_style.txt"))) {
+                // A cache that no longer parses is treated like a missing one and fetched again.
+                dhGetJobType();
             }
         }
     }
@@ -238,11 +239,7 @@
             public void onError(Throwable throwable, boolean b) {
                 httpNewDialog.gone();
                 // Without the network, a cache older than two hours still fills the lists.
-                String cache = FileMeUtil.fileRead(VitaeJobTypeActivity.this, "file_job_style.txt");
-                // An empty string from fileRead means no cache exists, and the lists stay empty.
-                if (!"".equals(cache)) {
-                    dealJobType(cache);
-                }
+                dealCachedJobType();
             }
 
             @Override
@@ -253,32 +250,42 @@
             public void onSuccess(String result) {
                 Log.e("get_job_type:onSuccess", result);
                 httpNewDialog.gone();
+                boolean loaded = false;
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.getInt("status") == 10000) {
-                        // The data string is parsed first, then saved along with the current time,
-                        // so the two-hour window starts from this fetch.
-                        dealJobType(jObject.getString("data"));
-                        FileMeUtil.fileSave(VitaeJobTypeActivity.this, "file_job_style.txt", jObject.getString("data"));
-                        helper.setPreferenceLong("share_job_type_time", System.currentTimeMillis());
+                        // The data string is saved along with the current time only after it
+                        // parses, so a malformed reply neither replaces a good cache nor restarts
+                        // the two-hour window.
+                        String data = jObject.getString("data");
+                        if (dealJobType(data)) {
+                            FileMeUtil.fileSave(VitaeJobTypeActivity.this, "file_job_style.txt", data);
+                            helper.setPreferenceLong("share_job_type_time", System.currentTimeMillis());
+                            loaded = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    private void dealJobType(String data_job_type) {
+                // A rejected or unreadable reply falls back to any cache, as a network error does.
+                if (!loaded) {
+                    dealCachedJobType();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the whole data string parsed; on failure list_job_type and the
+     * adapters keep what they had.
+     */
+    private boolean dealJobType(String data_job_type) {
         try {
             // The input must be an object with a "job_type" array; each element holds
             // parent_type_id, parent_type_name and a sub_types array of group_id and group_name.
             JSONObject jb = new JSONObject(data_job_type);
             JSONArray ja = jb.getJSONArray("job_type");
-            // Clearing first lets a later load replace, not append to, earlier data.
-            if (list_job_type.size() != 0) {
-                list_job_type.clear();
-            }
+            List<JobType> list_parsed = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jb_job_type = ja.getJSONObject(i);
                 JobType jobType = new JobType();
@@ -294,8 +301,12 @@
                     list_sub_type.add(subTypes);
                 }
                 jobType.setSub_types(list_sub_type);
-                list_job_type.add(jobType);
-            }
+                list_parsed.add(jobType);
+            }
+            // Replacing only after everything parsed lets a later load replace, not append to,
+            // earlier data, and keeps a broken load from leaving half a list.
+            list_job_type.clear();
+            list_job_type.addAll(list_parsed);
             leftAdapter.setLeftData(list_job_type);
             // After each load the first parent is highlighted and its sub-types fill the right
             // list.
@@ -303,9 +314,19 @@
             lvLeft.setAdapter(leftAdapter);
             rightAdapter.setRightData(list_job_type, 0);
             lvRight.setAdapter(rightAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private void dealCachedJobType() {
+        String cache = FileMeUtil.fileRead(this, "file_job_style.txt");
+        // An empty string from fileRead means no cache exists, and the lists stay as they are.
+        if (!"".equals(cache)) {
+            dealJobType(cache);
+        }
+    }
+
 }
